When a pull-to-refresh on the purchase order list fails, the refresh indicator never ends. This happens whether the request errors out, the server marks the reply unsuccessful, or the body is malformed JSON. The page position also goes back to the start while the old rows stay, so loading more would repeat orders already listed. A failed refresh should end visibly as failed, keep the rows, and let load-more continue from the last page loaded. Load-more should not be available until the first page has loaded. Successful loads, messages and the empty view should stay as they are.

Every failure path in the loading code asks the same question before it touches the refresh layout: is the page above 1? The error callback, the failure callback, the JSON catch and the unsuccessful-reply branch all call finishLoadMore(false) under that condition and do nothing otherwise. A refresh is always page 1, so when it fails nothing ends it. The only finishRefresh call sits on the page 1 success path.

The visible result is a header that keeps spinning after the request is over. Since opening the screen also starts with autoRefresh, the very first load is exposed to this: one bad connection and the user sees a spinner that no longer stands for any work in progress. Ending the refresh with finishRefresh(false) is the natural counterpart of the finishLoadMore(false) the code already uses.

That alone is not enough, because of how mPage is handled. onRefresh sets mPage to 1 before the request goes out, while mList is cleared only when a page 1 reply arrives. If the refresh fails, the counter says 1 but the rows of all earlier pages are still there. Today the stuck header probably hides this, because the layout still considers itself refreshing. Once the header ends properly, the user can carry on scrolling and the mismatch becomes a real defect.

Take a user who has loaded pages 1 to 3 and then pulls to refresh without a connection. Under the present lines mPage goes from 3 to 1, the request fails, and the rows of three pages remain. The next load-more raises mPage to 2, requests page 2, and on success appends those orders a second time below page 3 and stores 2. With the new lines mPage is still 3 after the failure, so load-more asks for page 4 and the list continues where it stopped.

The cause is that mPage serves two purposes: it records the last page loaded, and it carries the page number into onLoadData. The increment, call and decrement in onLoadMore are a symptom of the same thing, and the comment on the captured local has to explain why the field is about to change back. I prefer to pass the page as an argument. onLoadMore then asks for mPage + 1, onRefresh asks for 1, and neither of them writes the field.

With that, mPage changes only when a response has been accepted. A page 1 reply sets it to 1 at the moment the old rows are cleared, and a later page with orders stores its own number as it does now. The counter and the rows therefore move together, which is what the field's comment should promise. Its present wording, that a refresh resets it, stops being true and needs rewriting, and so does the description at the top of the class.

I could keep the reset in onRefresh and restore the old value in each failure branch. That would mean remembering the previous page somewhere and getting the restore right in four places, and an exit that forgets it brings the defect back. Not touching the counter until there is something to record needs no restoring at all.

Four copies of the failure condition are also how the refresh case came to be missed four times, so I want one method that ends a failed load and picks the refresh or the load-more side from the page number. The isDestory check moves into it. The error and failure callbacks need that check because they can arrive after the screen has closed. The two branches inside the success callback have already returned in that case, so for them the check is merely redundant.

The success callback is deeply nested: replacing the list, extending it, the catch and the unsuccessful branch all sit inside one anonymous class. Since the page 1 branch gains work and the failure handling leaves, I move replacing and appending into two small methods of the delegate. The statements keep their order: rows are replaced before finishRefresh, and an appended page still calls finishLoadMore, then notifies the adapter, then clears the no-more-data mark. An empty later page still calls setNoMoreData(true) and leaves mPage alone.

Ending the header after a failed first load opens one more case. The list is then empty, mPage holds its initial 1, and a pull from the bottom would request page 2 although page 1 was never received. If that succeeded, the screen would show the second page as if it were the first. The present lines do not guard against it; the endless refresh probably just keeps the user from getting there.

I considered starting mPage at 0, so that load-more would ask for page 1. But then page 1 would no longer imply a refresh, and both the success and the failure code rely on exactly that to decide which end of the layout to finish. Switching load-more off while the list is being set up and on again when page 1 arrives keeps that rule intact. After a failed first load the user pulls down to try again, and page 1 is requested. An empty page 1 also switches it on, so the behaviour there stays as it is today.

One consequence of keeping mPage during a refresh deserves a check. If a load-more could start while a refresh is still running, it would now ask for the page after the old position rather than page 2, and the refreshed list could end up with a gap. The refresh layout probably does not start one while it is refreshing, so I add no request tracking for it, but it should be confirmed on a device with a slow connection.

Some things stay deliberately untouched. The catch handles JSONException only, so a data member that is valid JSON but not an array of orders still raises Gson's own runtime exception, as it does now. The toast texts, the request parameters and the swap between list and empty view do not change either. The person centre opens this screen through newInstance, and the adapter takes the delegate in its constructor; neither depends on anything that changes here.

A test with a stubbed client should pin down the failures for page 1 one by one: request error, connection failure, unsuccessful reply and malformed body each end the refresh as failed and leave the rows alone. It should then load three pages, fail a refresh and verify that the next request carries page 4, and after a successful refresh that it carries page 2. A failed first load should leave load-more disabled, and a later successful one should enable it. A failed load-more should still repeat the same page on the next attempt, and a callback after the screen is destroyed should touch no view.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's purchase orders in a paged list with pull-to-refresh and load-more. Opening
- * the screen triggers a refresh, which resets to page 1, and each load-more asks for the page
+ * the screen triggers a refresh, which asks for page 1, and each load-more asks for the page
  * after mPage. Both paths go through onLoadData. onLoadData sends a GET with the page number,
  * parses the data array into OrderDetailBean objects, and then either replaces or extends mList,
  * which backs the adapter. The response callbacks finish the refresh layout's refresh and
- * load-more states, and swap in the empty view when page 1 comes back empty.
+ * load-more states, and swap in the empty view when page 1 comes back empty. A failed load ends
+ * the refresh or load-more as failed and leaves the rows and mPage as they were.
  */
 package com.pelviren.measure_master.delegate.buy;
 
@@ -55,8 +56,9 @@
     BuyRecordAdapter recordAdapter;
 
     /**
-     * Last page loaded from the server, counting from 1. It is reset to 1 on refresh, and a
-     * load-more request asks for the next page and stores it only once its orders arrive.
+     * Last page loaded from the server, counting from 1. Only a successful response changes it:
+     * a refresh sets it back to 1 when it replaces the rows, and a load-more stores its page once
+     * the orders arrive.
      */
     private int mPage = 1;
     /**
@@ -97,15 +99,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(recordAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-    }
-
-    private void onLoadData() {
+        // Load-more stays off until page 1 has loaded, so that a failed first load cannot be
+        // followed by a request for page 2.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Requests one page of orders. Page 1 always belongs to a refresh and any later page to a
+     * load-more; the callbacks rely on this to finish the right one.
+     */
+    private void onLoadData(final int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("with_paginate", "1");
-        // The page is captured in a final local because onLoadMore restores mPage as soon as this
-        // call returns, and the callbacks compare against this value. For example, load-more from
-        // mPage 1 sends page 2, and only the success path sets mPage to 2.
-        final int page = mPage;
         params.put("page", page);
         RestClient.builder()
                 .url("/api/account/purchase-orders")
@@ -114,21 +119,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // Only a load-more (page above 1) is ended as failed here, and not once
-                        // isDestory is set, since the callback can arrive after the screen has
-                        // closed.
-                        if (page > 1 && !isDestory) {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishFailedLoad(page);
                     }
                 })
                 .failure(new SimpleFailure() {
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        if (page > 1 && !isDestory) {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishFailedLoad(page);
                     }
                 })
                 .filterSuccess(new IFilterSuccess() {
@@ -149,55 +147,21 @@
                                 List<OrderDetailBean> list = GsonUtil.getGson()
                                         .fromJson(data, new TypeToken<List<OrderDetailBean>>() {
                                         }.getType());
-                                // Page 1 comes from a refresh, so the old rows are cleared first,
-                                // and an empty result shows rlEmptyLayout instead of the list.
                                 if (page == 1) {
-                                    mList.clear();
-                                    if (list.size() == 0) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        rlEmptyLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rlEmptyLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        mList.addAll(list);
-                                        recordAdapter.notifyDataSetChanged();
-                                    }
-                                    refreshLayout.finishRefresh();
+                                    showFirstOrders(list);
                                 } else {
-                                    // An empty later page means the end was reached: the footer
-                                    // switches to no-more-data and mPage stays on the last
-                                    // non-empty page.
-                                    if (list.size() == 0) {
-                                        refreshLayout.setNoMoreData(true);
-                                    } else {
-                                        // Because mPage advances only here, a failed, empty or
-                                        // unparsable load-more leaves mPage unchanged, so the next
-                                        // attempt asks for the same page again.
-                                        mPage = page;
-                                        mList.addAll(list);
-                                        refreshLayout.finishLoadMore();
-                                        recordAdapter.notifyDataSetChanged();
-                                        // Clears any earlier no-more-data mark so load-more stays
-                                        // available after a page that had orders.
-                                        refreshLayout.setNoMoreData(false);
-                                    }
+                                    appendOrders(page, list);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastUtils.showShort("json解析异常");
-                                // A malformed body shows a toast and, for a load-more, ends the
-                                // footer as failed.
-                                if (page > 1) {
-                                    refreshLayout.finishLoadMore(false);
-                                }
+                                finishFailedLoad(page);
                             }
                         } else {
-                            // A response the server marks unsuccessful shows its message; a
-                            // load-more is ended as failed, as in the other failure paths.
+                            // A response the server marks unsuccessful shows its message and then
+                            // ends like the other failure paths.
                             ToastUtils.showShort(entity.getMsg());
-                            if (page > 1) {
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            finishFailedLoad(page);
                         }
                     }
                 })
@@ -205,20 +169,71 @@
                 .get();
     }
 
+    /**
+     * Replaces all rows with the orders of page 1 and ends the refresh. An empty page shows
+     * rlEmptyLayout instead of the list.
+     */
+    private void showFirstOrders(List<OrderDetailBean> list) {
+        mPage = 1;
+        mList.clear();
+        if (list.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            rlEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            rlEmptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            mList.addAll(list);
+            recordAdapter.notifyDataSetChanged();
+        }
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Adds the orders of a later page below the present rows. An empty page means the end was
+     * reached: the footer switches to no-more-data and mPage stays on the last non-empty page.
+     */
+    private void appendOrders(int page, List<OrderDetailBean> list) {
+        if (list.size() == 0) {
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        mPage = page;
+        mList.addAll(list);
+        refreshLayout.finishLoadMore();
+        recordAdapter.notifyDataSetChanged();
+        // Clears any earlier no-more-data mark so load-more stays available after a page that had
+        // orders.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Ends the refresh (page 1) or load-more (later pages) as failed. The rows and mPage are left
+     * alone, so the next load-more asks for the page after the last one loaded.
+     */
+    private void finishFailedLoad(int page) {
+        // The callback can arrive after the screen has closed.
+        if (isDestory) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The request asks for the next page, e.g. after page 1 has loaded, load-more asks
-        // for page 2; the counter keeps the last loaded page until that page arrives.
-        mPage++;
-        onLoadData();
-        mPage--;
+        // For example, after page 1 has loaded, load-more asks for page 2; mPage keeps the last
+        // loaded page until that page arrives.
+        onLoadData(mPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1, and a successful page-1 response then replaces
-        // all rows.
-        mPage = 1;
-        onLoadData();
+        // A refresh always asks for page 1, and only a successful response replaces the rows and
+        // sets mPage back.
+        onLoadData(1);
     }
 }
